Comment rows in the moment detail screen can show the wrong person. Contact lookups finish asynchronously and write straight into the row's views. When a row is reused for another comment, a late answer for the old comment can still set its avatar, name and profile target. A reply whose target contact cannot be found leaves the name from whatever the row showed before. A tap before the lookup finishes opens the profile screen with no contact. The helper account's icon also depends on which of two lookups answers last.

Each row should only ever show and open its own commenter.

The adapter binds each comment through asynchronous calls to `ContactCache.getContactById`. The callbacks capture the row's `userPhoto` and `userName` views and write into them whenever the answer arrives. Nothing records which comment the views were bound for when a callback runs. A list adapter reuses row views, so the same two views may already be bound to a different comment by the time an earlier callback fires. The cache may answer at once for a cached contact and later for one it has to fetch, so the order of answers across binds is not fixed.

Take a row first bound to a comment by Carl and then reused for a comment by Ann. Suppose Carl's lookup is slow and Ann's is fast. The row first shows Ann's photo and name. Then Carl's callback arrives, loads Carl's photo into the view and sets Carl's `ContactInfo` as the tag of both views. The row now shows Carl's avatar beside Ann's comment, and a tap opens Carl's profile. The reset to `default_user_photo` at the top of `bindView` only covers the time before any answer arrives. It cannot stop an old answer that comes later.

The name view has the same problem and a second one. `bindView` never clears the name text. For a reply, the text is only set inside the nested callback, and only when the reply contact is found. Take a comment by Ann with a `replyid` that no longer resolves. The row keeps whatever name it showed for its previous comment, for example "Carl to Dan:". Nothing marks that text as stale.

The click path trusts the tag. `onClick` casts `v.getTag()` to `ContactInfo` and passes it to `FriendProfileActivity`. Before any lookup answers, the tag is either null or the previous comment's contact. A fast tap therefore opens a profile with a null extra, or the wrong person's profile.

The commenter is also looked up twice. The first callback puts `icon_cydedex_helper` on the avatar when the contact's display name equals `txt_public_name`. The second callback always loads the photo from `contact.photoid` into the same view. Which image wins depends on which callback runs last, so the helper account's icon is not dependable. That first call also casts `item` to `CommentItem`, which it already is. Its `item != null` check protects nothing, because `item.showTime` and `item.text` are used a few lines later anyway.

I want a per-bind token, and I mean to rework the contact part of `bindView` around it. Each bind creates a fresh private `RowBinding` and sets it as the tag of both the avatar and the name view. Every callback checks that both views still carry that exact instance before touching them. The check uses `==`, because `RowBinding` does not override equality. When a callback resolves, it stores the contact in `binding.contact`. `onClick` reads the contact from the binding instead of treating the tag itself as a `ContactInfo`. If the binding has no contact yet, the tap does nothing.

Another option is to keep the tag as the `ContactInfo` and compare the `userid` of the bound item with the answered contact. That fails when the same user writes two comments that the row shows in turn. It also gives the reply lookup nothing to compare against. A position-based check is weak too. `bindView` gets its row index from `indexOf(item)`, not from a position argument, and positions move when comments are added. A fresh object per bind is the simplest thing that is unique to one bind.

I fold the two commenter lookups into one. When the name matches the public name, the helper icon is set; otherwise the photo loads from the photo id. The two never race, and the helper account always shows its icon. The commenter's name is set as soon as the commenter resolves. When the comment is a reply, the nested lookup then replaces it with "name to other:". If the reply contact never resolves, the row shows at least its own commenter's name, not leftover text. The rule for what counts as a reply stays the same: an empty `replyid` or `"0"` means no reply. It moves into a small `isReply` helper to keep the nested callback short. The freshness test becomes `isCurrent`.

The one-element array trick goes away. The commenter's name becomes an effectively final local that the nested callback can capture, and the joined string is built where it is set. The text for the example stays the same: Ann replying to Bob still shows "Ann to Bob:". A plain comment by Ann still shows "Ann", with no colon.

At the start of each bind, the photo goes back to the default, the name text is set to empty, and the new binding is placed on both views. A recycled row therefore shows a blank name and the default avatar until its own answers arrive. The time stamp and content code stays exactly as it is. Listeners are still attached on every bind. The header comment and the listener comment describe the tag as what the lookup stored, and the reset comment covers only the avatar, so each needs rewording to describe the binding.

Other code probably does not read these two tags. The views come from this adapter's own row layout, and the only caller I know of constructs the adapter with a context and a comment list. That constructor and the "extra_contact_info" key stay as they are, so `FriendProfileActivity` gets the same extra type when a contact is known.

There are a few edge cases. If the cache answers synchronously during `bindView`, the binding is already on both views, so the check passes and the row fills in at once. If the commenter resolves but the row is rebound before the reply answer arrives, the reply callback finds a different tag and does nothing. A null contact from either lookup also leaves the row untouched. For a commenter, that means the default photo, an empty name and a tap that does nothing. The reply callback's parameter is renamed so it no longer shadows the outer `contact`, which makes clear which name goes first.

Back to the example. With the rework, Carl's late answer finds Ann's binding on the views and does nothing. The row keeps Ann's photo, and a tap opens Ann's profile. For Ann's reply with an unknown target, the name reads "Ann" instead of a previous row's text. A tap right after binding, before any answer, opens nothing.

A test should drive the adapter with a cache that holds callbacks and releases them in a chosen order. It should bind one view set to two comments in turn and release the first comment's answers last. The views must then show only the second commenter's photo and name, and a click must start an intent carrying the second contact. It should also check that a missing reply contact leaves the commenter's bare name. It should check that a click before any answer starts no activity. Finally, it should check that the public-name contact ends up with the helper icon whatever order the answers come in.

@@ -2,8 +2,10 @@
  * Binds one comment per row: a flag on the first row, the time, the text as plain text, and the
  * commenter's avatar and name, which may read "name to other:" for replies. Avatars and names come
  * from asynchronous lookups in the shared ContactCache, which is fetched once and kept in a field.
- * Each lookup stores the ContactInfo it found as the tag of both the avatar and the name views. A
- * tap on either view opens FriendProfileActivity with that tag.
+ * Each bind tags the avatar and name views with a fresh RowBinding; a lookup only touches the
+ * views while they still carry the binding it was started for, so a recycled row never shows a
+ * previous comment's contact. A tap on either view opens FriendProfileActivity with the contact
+ * the current binding resolved, and does nothing before that.
  */
 package com.cydedex.ui.friends.comments;
 
@@ -35,6 +37,15 @@
      */
     private ContactCache contactManager;
 
+    /**
+     * Ties the avatar and name views of one row to a single bind. A new instance is set as the tag
+     * of both views on every bind, so callbacks from an earlier bind can tell that the row has
+     * moved on. The contact is filled in once the commenter lookup for this bind resolves.
+     */
+    private static class RowBinding {
+        ContactInfo contact;
+    }
+
     public CommentAdapter(Context context, List<CommentItem> data) {
         super(context, data, R.layout.item_moment_comment);
 
@@ -51,24 +62,14 @@
         final SimpleDraweeView userPhoto = (SimpleDraweeView) tmpView;
         tmpView = helper.findView(R.id.tv_user_name);
         final TextView userName = (TextView) tmpView;
-        // Resetting to the default photo first keeps a recycled row from showing the previous
-        // comment's avatar while the lookups below are still pending.
+        // Resetting the photo, the name and the binding first keeps a recycled row from showing
+        // the previous comment's avatar or name, or opening its profile, while the lookups below
+        // are still pending.
         userPhoto.setActualImageResource(R.drawable.default_user_photo);
-        if (getContactManager() != null && item != null) {
-            getContactManager().getContactById(((CommentItem) item).userid, new ContactCache.ContactItemCallback() {
-                @Override
-                public void onContact(final ContactInfo contact) {
-                    if (contact != null) {
-                        // A contact whose display name equals the public name string gets the
-                        // helper icon instead of the default photo. The second lookup below also
-                        // sets this view's image from the contact's photo id.
-                        if (contact.showName().equals(ResourceHelper.getString(R.string.txt_public_name))) {
-                            userPhoto.setActualImageResource(R.drawable.icon_cydedex_helper);
-                        }
-                    }
-                }
-            });
-        }
+        userName.setText("");
+        final RowBinding binding = new RowBinding();
+        userPhoto.setTag(binding);
+        userName.setTag(binding);
 
         helper.setText(R.id.tv_time_stamp, item.showTime(context));
         // Turning each newline into a <br/> keeps line breaks through Html.fromHtml. The toString
@@ -78,39 +79,39 @@
             getContactManager().getContactById(item.userid, new ContactCache.ContactItemCallback() {
                 @Override
                 public void onContact(final ContactInfo contact) {
-                    if (contact != null) {
+                    // An answer for an earlier bind of these views is dropped.
+                    if (contact == null || !isCurrent(binding, userPhoto, userName)) {
+                        return;
+                    }
+                    binding.contact = contact;
+                    // A contact whose display name equals the public name string gets the helper
+                    // icon; every other contact gets the photo behind its photo id.
+                    if (contact.showName().equals(ResourceHelper.getString(R.string.txt_public_name))) {
+                        userPhoto.setActualImageResource(R.drawable.icon_cydedex_helper);
+                    } else {
                         ImageLoader.setViewImage(ImageUrlHelper.getImageUrl(contact.photoid), userPhoto);
-                        userPhoto.setTag(contact);
-                        userName.setTag(contact);
+                    }
 
-                        // A one-element array lets the nested reply callback append to the name,
-                        // since an anonymous class can only capture effectively final locals.
-                        final String[] arr = new String[1];
-                        String replyName = contact.showName();
-                        arr[0] = replyName;
-                        // An empty replyid or "0" means the comment is not a reply. Otherwise
-                        // commenter "Ann" replying to "Bob" yields "Ann to Bob:". If the reply
-                        // contact is not found, the name text is not set at all.
-                        if (!TextUtils.isEmpty(item.replyid) && !item.replyid.equals("0")) {
-                            getContactManager().getContactById(item.replyid, new ContactCache.ContactItemCallback() {
-                                @Override
-                                public void onContact(final ContactInfo contact) {
-                                    if (contact != null) {
-                                        arr[0] += " to " + contact.showName()
-                                                + ":";
-
-                                        userName.setText(arr[0]);
-                                    }
+                    // The commenter's name shows at once. For a reply, commenter "Ann" replying
+                    // to "Bob" then becomes "Ann to Bob:"; if the reply contact is not found, the
+                    // commenter's name stays.
+                    final String commenterName = contact.showName();
+                    userName.setText(commenterName);
+                    if (isReply(item)) {
+                        getContactManager().getContactById(item.replyid, new ContactCache.ContactItemCallback() {
+                            @Override
+                            public void onContact(final ContactInfo replyContact) {
+                                if (replyContact != null && isCurrent(binding, userPhoto, userName)) {
+                                    userName.setText(commenterName + " to " + replyContact.showName() + ":");
                                 }
-                            });
-                        } else {
-                            userName.setText(arr[0]);
-                        }
+                            }
+                        });
                     }
                 }
             });
         }
-        // Listeners are attached on every bind; onClick relies only on the tag the lookup stored.
+        // Listeners are attached on every bind; onClick relies only on the contact the current
+        // binding resolved.
         userPhoto.setOnClickListener(this);
         userName.setOnClickListener(this);
     }
@@ -122,15 +123,35 @@
         return contactManager;
     }
 
+    /**
+     * True while both views still carry the binding a lookup was started for.
+     */
+    private static boolean isCurrent(RowBinding binding, View photo, View name) {
+        return photo.getTag() == binding && name.getTag() == binding;
+    }
+
+    /**
+     * An empty replyid or "0" means the comment is not a reply.
+     */
+    private static boolean isReply(CommentItem item) {
+        return !TextUtils.isEmpty(item.replyid) && !item.replyid.equals("0");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_user_name:
-            case R.id.user_photo:
+            case R.id.user_photo: {
+                Object tag = v.getTag();
+                if (!(tag instanceof RowBinding) || ((RowBinding) tag).contact == null) {
+                    // The lookup for this row has not resolved yet, so there is no profile to open.
+                    break;
+                }
                 Intent intent = new Intent(context, FriendProfileActivity.class);
-                intent.putExtra("extra_contact_info", (ContactInfo) v.getTag());
+                intent.putExtra("extra_contact_info", ((RowBinding) tag).contact);
                 context.startActivity(intent);
                 break;
+            }
             default:
                 break;
         }
